When the custom one-tap login page is opened without a click listener, it still shows the login text and the QQ and WeChat icons, and tapping them does nothing at all. A user who wants one of those ways in is left pressing dead controls. Without a listener, the page should not offer those three entries, and the logo should remain as an ordinary picture that does not react to taps. The rest of the layout must not shift. Pages opened with a listener must look and behave exactly as they do now.

The custom page can be built in two ways. One constructor takes an AuthClickListener and stores it, while the other takes only the activity and the helper and leaves clickListener null. Both are in real use: LoginAuthPage creates this page with two arguments in one place and with a listener in another. So the page without a listener is a normal state of this class and has to look sensible to a user.

Today it does not. When the layout is created, onViewCreated looks up tvLogin, ivQQLogin, ivWeChatLogin and ivLogin and gives each one a click listener, whether or not there is anybody to tell. The only check on clickListener sits inside each onClick. That check prevents a crash, but it comes too late for the user, who has already been shown the control and has already pressed it.

Take the two-argument page and a tap on ivQQLogin. Under the present lines the handler runs, finds clickListener null and returns. Nothing opens and no message appears, so the app simply seems broken. The same happens for the WeChat icon and for the login text. With a listener, the same tap reaches onQqClick once, and that path is fine and must stay as it is.

The decision therefore belongs where the views are set up, not where the tap arrives. If there is no listener when the layout is created, the three login entries are hidden. If there is one, they get their handler as before. After that the handler no longer needs a null check, because it is only ever attached when a listener exists.

That last claim only holds if clickListener cannot change afterwards. It is private and assigned only during construction, so I can make it final and have the compiler hold me to it. A final field must be assigned on every constructor path, so the two-argument constructor now delegates to the other one with null. It still calls the same superclass constructor and still creates its NumberLoginHelper from the application, only through a single path.

I considered showing a message on tap when no listener is present. That would at least give feedback, but it would still advertise a login method the page cannot start, and it would need new wording. I also considered refusing a null listener outright, but that would break the existing two-argument use. Hiding what cannot work is the smaller and more honest behaviour.

For hiding I choose INVISIBLE over GONE. The custom layout probably positions some views relative to others, and GONE would let the remaining ones collapse into the freed space. INVISIBLE keeps every view's place, so the logo and anything aligned with the icons stay where they are. An invisible view also takes no touches and is not offered by a screen reader, which is what I want for an entry that leads nowhere.

The logo needs different treatment. It is a picture first and a tap target second, and removing it would take away the page's branding for no gain. Without a listener I leave it visible and do not attach a handler. This matters slightly more than it seems, because setOnClickListener also makes a view clickable. At present the logo on a listener-less page is clickable and performClick on it returns true although nothing follows. With the new lines, its clickability is whatever the layout itself declares.

The four handlers are the same eight lines apart from the view id and the method called. Since the set-up now has to branch, repeating that branch four times would make the copies worse. I put the three login entries through one small method, the logo through another, and let both attach a common handler that picks the callback from the id of the tapped view. I use an if chain on the id instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

The mapping must stay exact: tvLogin goes to onLoginClick, ivQQLogin to onQqClick, ivWeChatLogin to onWeChatClick and ivLogin to onLogoClick. Each view was found by that same id, so getId in the handler returns the value the view was looked up with, and no tags or extra state are needed. I keep anonymous classes in place of lambdas to match how this code is already written.

One edge case is a caller that uses the three-argument constructor but passes null. That is equivalent to having no listener, and the page treats it the same way because it looks at the stored value and not at which constructor was used. The constructor comment should say so, since passing null through is an easy thing for a factory to do. I read the field when the layout is created, so the choice does not depend on when configure is called.

The layout still has to contain the expected ids. A missing tvLogin, ivQQLogin or ivWeChatLogin makes findViewById return null and then throws, now from setVisibility on the listener-less page and from setOnClickListener otherwise. A missing ivLogin is noticed only when a listener is present. I do not want to soften that, because a layout without its login entries is a mistake that should surface early, so the comment keeps the requirement.

Several comments become false with this change and have to follow it. The class comment says every view forwards its tap to an optional listener, and the field comment says each handler checks for null and taps then do nothing. Both should describe the two forms of the page instead. One thing remains to be checked by eye: if the layout carries a caption that introduces the icons, it would stay on screen above an empty space, and that would be a matter for the layout resource.

A test should inflate the custom layout and run onViewCreated for both forms. Without a listener, the three entries should report INVISIBLE, while ivLogin stays visible and gets no click handler from the page. With a recording listener, all four should keep the visibility the layout gives them, and clicking each in turn should produce exactly one call to its own method and none to the others. Passing null to the three-argument constructor should give the same result as the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared phone-number auth helper as a full-screen one-tap login page built on a
- * custom layout. That layout adds a login text, QQ and WeChat icons and a logo image, each
- * forwarding its tap to an optional AuthClickListener. The helper's own number field and login
+ * custom layout. That layout adds a login text, QQ and WeChat icons and a logo image. When an
+ * AuthClickListener is given, each of them forwards its tap to it. Without one the login text and
+ * both icons are hidden, because they would lead nowhere, and the logo is only a picture.
+ * The layout is the base of the page in both cases: the helper's own number field and login
  * button are placed over it, with two app agreement links, an unchecked privacy box and a styled
  * privacy alert sized from the screen.
  */
@@ -25,21 +27,28 @@
 public class CustomGifAuthPage extends LoginAuthPage {
 
 	/**
-	 * Null when the two-argument constructor is used; every tap handler checks it, so taps on the
-	 * custom views then do nothing.
-	 */
-	private AuthClickListener clickListener;
+	 * Receives the taps on the custom views. Null when the page was created without a listener;
+	 * the login entries are then hidden and no tap handler is attached. It never changes after
+	 * construction, so a handler that has been attached can rely on it.
+	 */
+	private final AuthClickListener clickListener;
 
 	private NumberLoginHelper numberLoginHelper;
 
+	/**
+	 * Creates the page without a listener: it offers the helper's one-tap login only, and the
+	 * login text and the QQ and WeChat icons of the custom layout are hidden.
+	 */
 	public CustomGifAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
-		super(activity, authHelper);
-		numberLoginHelper = new NumberLoginHelper(activity.getApplication());
-	}
-
-	/**
-	 * Only this constructor stores a listener; LoginAuthPage.createWithListener uses it for
-	 * TYPE_GIF.
+		this(activity, authHelper, null);
+	}
+
+	/**
+	 * Creates the page with a listener for the custom views; LoginAuthPage.createWithListener uses
+	 * it for TYPE_GIF.
+	 *
+	 * @param authClickListener receives the taps; null gives the same page as the two-argument
+	 *                          constructor
 	 */
 	public CustomGifAuthPage(Activity activity, PhoneNumberAuthHelper authHelper ,AuthClickListener authClickListener) {
 		super(activity, authHelper);
@@ -75,39 +84,11 @@
 			@Override
 			public void onViewCreated(View view) {
 				// The layout must contain tvLogin, ivQQLogin, ivWeChatLogin and ivLogin; a missing
-				// id makes findViewById return null, and setting its listener then throws.
-				view.findViewById(R.id.tvLogin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickListener != null){
-							clickListener.onLoginClick();
-						}
-					}
-				});
-				view.findViewById(R.id.ivQQLogin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickListener != null){
-							clickListener.onQqClick();
-						}
-					}
-				});
-				view.findViewById(R.id.ivWeChatLogin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickListener != null){
-							clickListener.onWeChatClick();
-						}
-					}
-				});
-				view.findViewById(R.id.ivLogin).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(clickListener != null){
-							clickListener.onLogoClick();
-						}
-					}
-				});
+				// id makes findViewById return null, and using the view then throws.
+				bindLoginEntry(view, R.id.tvLogin);
+				bindLoginEntry(view, R.id.ivQQLogin);
+				bindLoginEntry(view, R.id.ivWeChatLogin);
+				bindLogo(view);
 			}
 		}).build());
 
@@ -176,5 +157,51 @@
 				.create());
 	}
 
+	/**
+	 * Prepares one of the views that start another way of logging in. Without a listener the view
+	 * is hidden; INVISIBLE rather than GONE keeps its place, so the rest of the layout does not
+	 * move.
+	 */
+	private void bindLoginEntry(View root, int viewId) {
+		View entry = root.findViewById(viewId);
+		if (clickListener == null) {
+			entry.setVisibility(View.INVISIBLE);
+			return;
+		}
+		forwardTaps(entry);
+	}
+
+	/**
+	 * Prepares the logo. It is shown in any case, but reacts to taps only when there is a listener.
+	 */
+	private void bindLogo(View root) {
+		if (clickListener != null) {
+			forwardTaps(root.findViewById(R.id.ivLogin));
+		}
+	}
+
+	/**
+	 * Sends the taps on a custom view to the listener method that belongs to its id. Call this
+	 * only when there is a listener.
+	 */
+	private void forwardTaps(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resource ids need not be compile-time constants, so this is not a switch.
+				int id = v.getId();
+				if (id == R.id.tvLogin) {
+					clickListener.onLoginClick();
+				} else if (id == R.id.ivQQLogin) {
+					clickListener.onQqClick();
+				} else if (id == R.id.ivWeChatLogin) {
+					clickListener.onWeChatClick();
+				} else if (id == R.id.ivLogin) {
+					clickListener.onLogoClick();
+				}
+			}
+		});
+	}
+
 
 }
